Width lookups for characters at 0xF000 and above ignore the table's own ranges once a substitution has been warned about. They always use three fixed range starts, so a table with other ranges returns the wrong width, and a table with fewer than three widths can fail with an index error. These characters should get the width the table gives to the matching low code, so that 0xF041 is measured like 0x41. Splitting text into equal-width runs should follow the same ranges and not repeat a full search for every character. Existing three-range symbol tables must measure exactly as they do now.

getWidth has two routes. Ordinary characters are searched in charCodes, the range starts this table was built with. Characters at 0xF000 and above, when ParagraphLayout.wasSubstitutionWarned() returns true, are searched in the static array fullwidthRanges, which holds 0xf000, 0xf080 and 0xf100. Either way the resulting index goes into the widths of this instance. That only makes sense if charCodes happens to have its starts at 0, 0x80 and 0x100. The wingdings tables are built exactly that way, so they come out right, but nothing in the class demands it.

The codes from the Javadoc example show the fault. Take {0, 32, 128} with widths 0.2, 0.5 and 0.9. Character 65 finds index 1 and gets 0.5. Its symbol-area twin 0xF041, with the warned state on, is searched among the fixed starts, lands between 0xf000 and 0xf080, and gets index 0, hence 0.2. A table with codes {0, 128} and two widths does worse: 0xF100 matches the third fixed start, index 2, and reading the widths throws an ArrayIndexOutOfBoundsException.

The cause is that the fixed array is a hand-shifted copy of one particular table layout. I could build a shifted copy of charCodes in the constructor and keep two searches, but that leaves two code spaces to keep in step. Moving the character instead of the table is simpler: subtract 0xF000 and search charCodes in every case. In the first example 0xF041 becomes 65, finds index 1 and gets 0.5. In the second, 0xF100 becomes 256, falls into the range starting at 128 and gets the second width.

For the three-range symbol tables the answer does not move. With widths NaN, 0.5 and NaN, 0xF090 gets index 1 from the fixed starts today. Shifted, it is 0x90, which lies between 0x80 and 0x100, so it gets index 1 again and the width is 0.5. The two boundaries, 0xF080 and 0xF100, shift onto 0x80 and 0x100 exactly, so they match on the same indexes as before.

One trap is a table whose first code is above zero. With codes {32, 128}, 0xF010 resolves to index 0 today, while a plain subtraction gives 16, which precedes every range and leads to index -1 and an exception. I therefore raise the shifted code to at least charCodes[0], so such a character keeps the first range. Ordinary characters below the first range fail today, and I leave that alone, because inventing a width for them is a separate question.

The warned state must still be respected. While it is false, a character at 0xF000 or above is searched unshifted and ends up in whichever range holds that high value, as now. The check also stays behind the comparison with 0xF000, so ordinary characters never ask for it. A table that lists its own starts at 0xF000 or above is not served by the fixed array today, and folding does not serve it either once the state is true; I accept that.

readRun is the heavier consumer. It calls getWidth for every character, which means wrapping the code array and searching it each time, and it carries two nearly identical loops because NaN never equals itself. Most text probably stays inside one range for long stretches. Once all characters share one code space, I can remember the current range and search again only when a code falls outside it. One loop is then enough, with the NaN comparison needed only at a range change.

The run boundaries have to stay put, so leaving a range cannot simply end the run. In the symbol tables the first and third ranges are both NaN, and 'A' followed by 0x150 is one run today. In the new loop 0x150 leaves the first range, the search finds the third, both widths are NaN, and the run goes on. For "AB" followed by 0x90, the code leaves the first range, the width becomes 0.5, and the run ends with the position at 2, as it does now. The position array still advances one character at a time.

fullwidthRanges has package visibility, so I leave it declared although lookups no longer read it; whether anything else in the package needs it still has to be checked. Tests should pin 0xF041 against 0x41 on an uneven table, 0xF100 on a two-range table, 0xF010 on a table starting at 32, and all of the symbol-area boundaries on a three-range table, with the warned state both on and off. For runs, they should cover joined NaN ranges, neighbouring ranges of equal width, a width change in mid-text, and a start position at the end of the text.

@@ -1,8 +1,8 @@
 /*
  * Looks up a width for a character code by binary search over sorted range-start codes, using a
  * parallel widths array at the same position. It also splits text into runs of equal width.
- * readRun calls getWidth for each character and advances the caller's one-element position array,
- * so repeated calls with the same array walk a string run by run.
+ * readRun searches again only when a character leaves the current range. It advances the caller's
+ * one-element position array, so repeated calls with the same array walk a string run by run.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,6 +13,9 @@
 class CharWidthTable
 {
 	static final int[] fullwidthRanges = new int[]{0xf000,0xf080,0xf100};
+
+	// Symbol characters repeat the low codes from here on: 0xF041 stands for 0x41.
+	private static final int SYMBOL_AREA_START = 0xF000;
 	
     private final int[] charCodes;
 
@@ -26,24 +29,12 @@
 
     /**
      * Codes must be sorted ascending. Example: with codes {0, 32, 128} and char 65, binarySearch
-     * returns -3, so ~(-3) - 1 = 1 and widths[1] is returned.
+     * returns -3, so ~(-3) - 1 = 1 and widths[1] is returned. Once a substitution was warned
+     * about, 0xF041 is looked up as 65 and gets widths[1] as well.
      */
     public final float getWidth(char charCode)
     {
-		int index;
-        if (charCode >= 0xF000 && ParagraphLayout.wasSubstitutionWarned())
-        {
-            index = SystemArray.binarySearch(SystemArray.wrap(fullwidthRanges), Integer.valueOf(charCode));
-        }
-        else
-        {
-            index = SystemArray.binarySearch(SystemArray.wrap(charCodes), Integer.valueOf(charCode));
-        }
-
-        // Not found: use the range that starts before the character.
-        if (index < 0)
-            index = ~index - 1;
-        return widths[index];
+        return widths[findRange(toTableCode(charCode))];
     }
 
     public final String readRun(String text, final int[] startPos)
@@ -51,23 +42,20 @@
 		int start = startPos[0];
         if (startPos[0] < text.length())
         {
-            float w = getWidth(text.charAt(startPos[0]));
+            int range = findRange(toTableCode(text.charAt(startPos[0])));
+            float w = widths[range];
             startPos[0]++;
-			// NaN never equals itself, so NaN widths need their own loop to join consecutive NaN
-			// characters into one run.
-			if (FloatUtil.isNaN(w))
-			{
-				while (startPos[0] < text.length() && (FloatUtil.isNaN(getWidth(text.charAt(startPos[0])))))
-				{
-					startPos[0]++;
-				}
-			}
-			else
+            while (startPos[0] < text.length())
             {
-                while (startPos[0] < text.length() && w == getWidth(text.charAt(startPos[0])))
+                int code = toTableCode(text.charAt(startPos[0]));
+                if (code < charCodes[range] || (range + 1 < charCodes.length && code >= charCodes[range + 1]))
                 {
-                    startPos[0]++;
+                    range = findRange(code);
+                    // NaN never equals itself, so two NaN widths are matched separately.
+                    if (w != widths[range] && !(FloatUtil.isNaN(w) && FloatUtil.isNaN(widths[range])))
+                        break;
                 }
+                startPos[0]++;
             }
             return start == 0 && startPos[0] == text.length() ? text : StringUtil.substring(text, start, startPos[0] - start);
         }
@@ -77,4 +65,19 @@
         }
     }
 
+    private int toTableCode(char charCode)
+    {
+        if (charCode < SYMBOL_AREA_START || !ParagraphLayout.wasSubstitutionWarned())
+            return charCode;
+        // A symbol that precedes the first range takes the first range.
+        return Math.max(charCode - SYMBOL_AREA_START, charCodes[0]);
+    }
+
+    private int findRange(int code)
+    {
+        int index = SystemArray.binarySearch(SystemArray.wrap(charCodes), Integer.valueOf(code));
+        // Not found: use the range that starts before the code.
+        return index < 0 ? ~index - 1 : index;
+    }
+
 }
